The name of a point of interest is the text a user reads to recognise a place, but it is copied unchecked from the first name entry of the location. If that entry is blank, the place has no readable label even when a later entry has a proper one. Line breaks, padding and repeated spaces also go straight into the label.

Names of points of interest, addresses and stops should be clean single-line text, taken from the first entry that has something to read. If no entry does, the name should be null.

Each of the three branches builds its PointOfInterest with a name of the form firstOrNull()?.text, applied to pointOfInterestName, addressName or stopPlaceName. That expression looks at exactly one entry and returns its text exactly as it arrived. Nothing checks whether the text contains a visible character, and nothing removes line breaks or padding.

The weakness is that firstOrNull() answers the question "is there an entry", whereas a label needs the answer to "is there an entry with something to read". Take a stop whose stopPlaceName holds two entries with the texts "" and "Marktplatz". Today the name is the empty string, so a row that shows it looks empty although a good name sits in the second entry. If the first text is null instead of empty, the name is null and "Marktplatz" is ignored in the same way.

The second problem is the shape of the text. For an address whose only addressName text is "  Hauptbahnhof\n(Vorplatz) ", the present line passes on the two leading spaces, the line break and the trailing space. In a narrow widget or a list row, that shifts the label to the right or pushes half of it onto a second line. With the new behaviour the same input gives "Hauptbahnhof (Vorplatz)", and the two-entry stop from before gives "Marktplatz".

I want one rule for all three kinds of place, because a user sees them mixed in the same set of results. So I add a private displayName that takes the texts of the entries and returns the label, and each branch hands it the texts of its own name list. Passing plain strings keeps the helper independent of the TRIAS type behind those entries. Writing the clean-up into each constructor call would repeat the rule three times and invite the branches to drift apart.

Cleaning the text where it is displayed would be the other option. The mapper is the better place, since it already decides which of several entries becomes the name, and that choice depends on whether a text is readable. Once a PointOfInterest exists, only one string is left, so a view could trim it but could never fall back to the second entry.

For the whitespace itself, I walk over the characters and use Char.isWhitespace() rather than a regular expression with \s. Kotlin's function also counts the non-breaking space as whitespace, and I do not want the result to hinge on how a regex engine defines that class. The loop only remembers that a space is due and writes it when the next visible character comes. Leading and trailing whitespace therefore never reaches the result, and an inner run shrinks to one ordinary space. A non-breaking space inside a name becomes an ordinary space too, which is acceptable for a label.

Order still matters: the first readable entry wins, and later entries only step in when the earlier ones are null or blank. A location whose first text is already clean, such as "Marktplatz", keeps exactly the name it has today. I do not try to choose by language, because that would be a different feature with its own rules, and nothing in these branches deals with language now.

When no entry is readable, the name becomes null. This is a visible difference for a list whose first text is "" or "   ", because today that string itself is the name. Null is already what the present expression yields for a missing or empty list, so consumers have to cope with it anyway, and having one value for "no name" is easier to handle than three. I do not substitute placeRef, since a reference code is not something a user should have to read.

The station configuration presenter maps its results with mapNotNull over locationResultsStructureToPointOfInterest. A null name does not make the point itself null, so that list keeps the same entries in the same order. The placeRef, latLng and pointOfInterestType arguments also stay as they are. If a widget has stored a chosen place together with its name, the old text probably remains until the user picks the place again; that should be harmless as long as places are matched by placeRef, which still has to be checked. I also extend the comment on the public function, because callers should know what they can expect from the name.

Tests should go through locationResultsStructureToPointOfInterest and cover all three branches, since each passes a different list. They should pin down the fallback from "" to "Marktplatz", the single-line form of the padded address, an untouched clean name, and the priority of the first of two readable entries. One more case should use only blank texts and assert that the point still exists, with its placeRef intact and a null name.

@@ -14,6 +14,9 @@
 
     /**
      * Returns null when the result has no location or when the location cannot be converted.
+     *
+     * The name of the returned point is ready for display: a single line without surrounding or
+     * repeated whitespace. It is null when the location carries no readable name.
      */
     fun locationResultsStructureToPointOfInterest(locationResultStructure: LocationResultStructure): PointOfInterest? {
         return locationResultStructure.location?.let { locationStructureToPointOfInterest(it) }
@@ -67,25 +70,64 @@
         if (locationStructure.pointOfInterest != null) {
             mapPointOfInterest = PointOfInterest(
                 placeRef = locationStructure.pointOfInterest!!.pointOfInterestCode!!,
-                name = locationStructure.pointOfInterest!!.pointOfInterestName?.firstOrNull()?.text,
+                name = displayName(
+                    locationStructure.pointOfInterest!!.pointOfInterestName?.map { it.text }
+                ),
                 latLng = latLng,
                 pointOfInterestType = PointOfInterestType.POINT_OF_INTEREST
             )
         } else if (locationStructure.address != null) {
             mapPointOfInterest = PointOfInterest(
                 placeRef = locationStructure.address!!.addressCode!!,
-                name = locationStructure.address!!.addressName?.firstOrNull()?.text,
+                name = displayName(
+                    locationStructure.address!!.addressName?.map { it.text }
+                ),
                 latLng = latLng,
                 pointOfInterestType = PointOfInterestType.ADDRESS
             )
         } else if (locationStructure.stopPlace != null) {
             mapPointOfInterest = PointOfInterest(
                 placeRef = locationStructure.stopPlace!!.stopPlaceRef!!.value!!,
-                name = locationStructure.stopPlace!!.stopPlaceName?.firstOrNull()?.text,
+                name = displayName(
+                    locationStructure.stopPlace!!.stopPlaceName?.map { it.text }
+                ),
                 latLng = latLng,
                 pointOfInterestType = PointOfInterestType.STOP_PLACE
             )
         }
         return mapPointOfInterest
     }
+
+    /**
+     * Picks the label for a place from the texts of its name entries. The first readable text
+     * wins, so later entries only step in for ones that are null or blank. Returns null when no
+     * entry is readable.
+     */
+    private fun displayName(texts: List<String?>?): String? {
+        return texts
+            ?.mapNotNull { text -> text?.let { toSingleLine(it) } }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. A blank text becomes an empty string.
+     */
+    private fun toSingleLine(text: String): String {
+        val singleLine = StringBuilder(text.length)
+        var spacePending = false
+        text.forEach { character ->
+            if (character.isWhitespace()) {
+                // Only written once another visible character follows
+                spacePending = singleLine.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    singleLine.append(' ')
+                    spacePending = false
+                }
+                singleLine.append(character)
+            }
+        }
+        return singleLine.toString()
+    }
 }
